When a reward is applied, a non-cash pay method can only cover part of the discount amount, less what other non-cash methods already hold. The pay amount popup never tells the cashier that figure up front: it appears only in the message refusing too large an amount. Cash already gets tappable suggested amounts, while other methods get none. With a reward applied, please offer a non-cash method one tappable amount: the most it can still pay, never more than the amount left to pay. Offer nothing when nothing can be paid. Cash suggestions and the existing refusals must stay as they are.

The popup treats cash and every other method very differently when it opens. For cash it asks CashSuggestUtils for round amounts, writes them on the four suggestion buttons and makes suggest_ll visible. For any other method it does nothing with that row, so the cashier has only the starting amount and the keyboard.

That is a real gap once a reward is applied, because non-cash payments then have a ceiling. The action handler starts from CheckoutSellingState.discountAmount, subtracts what each non-cash method in getPayMethodAmounts() already holds, and refuses anything above the result. The figure reaches the screen only through the max_money_str message, after the cashier has typed something too large and confirmed it.

Take a discountAmount of 100 with 30 already on one card, a second non-cash method and a rest amount of 150. Today the cashier types 80, confirms, is told that the maximum is 70, and has to type again. With the new behaviour the popup opens with 70 on the first suggestion button, in whatever form formatDefault gives it, and one tap puts that amount in the input.

The ceiling is currently computed inside the confirmation handler, so opening the screen has no way to use it. I don't want a second copy of that loop in onCreate, because two copies of a payment rule can drift apart, and the popup would then suggest an amount that it goes on to refuse. I move the calculation into a private nonCashLimit() and call it from both places. The subtraction keeps its rule exactly: a method whose code is null still counts as non-cash, and only code 1 is skipped.

The handler calls nonCashLimit() again on confirmation instead of reusing the figure from when the popup opened. CheckoutSellingState is shared state, so a fresh calculation at that moment keeps the check as strict as it is now. The comparison payAmount > maxPay and its message do not change. One small side effect is that the limit is no longer computed for cash, where the value was never compared with anything.

The ceiling alone is not the right suggestion, though. If the limit is 70 but only 50 is left to pay, offering 70 would invite the cashier to take too much. The suggested amount is therefore the smaller of nonCashLimit() and restAmount, which gives 50 in that case. This also suits the shopping card, code 19, whose payment must not exceed the rest amount, so it needs no separate branch for the suggestion.

I considered changing the starting amount in the input to this figure instead of adding a button. That would silently alter a value the caller chose, and a cashier who confirms without looking would send back something different from today. A button leaves the default alone and makes the lower amount a deliberate choice. Showing the ceiling as a labelled line would need new wording in the string resources, while the suggestion row already exists for exactly this gesture.

There are cases where nothing should be offered. With a discountAmount of 100 and 100 already on cards, the limit is 0, and if the non-cash methods hold 120 it is -20. Neither is an amount anyone can pay, so the row is left untouched and looks as it does today for a non-cash method. Without a reward this ceiling does not apply at all, so the new branch runs only when isRewardApplied() is true.

Formatting needs some care, because onCashClick copies the button's text into the input, and the handler then parses that text. If formatDefault rounds upwards, the parsed value could be slightly above the limit. With two decimals and half-up rounding, for instance, 33.335 would become 33.34, which would be refused. I therefore parse the formatted text back and offer it only when it is above zero and not above the exact figure. In that rare case the cashier gets no button, which is better than a button that leads straight to a refusal.

The button filling moves into a showSuggestions() helper that takes a list of texts. It fills the four buttons in order, gives an empty text to each one past the end of the list, and makes the row visible. An empty list returns early, which matches the present isNotEmpty() condition. For cash, each suggestion is still turned into text with toString(), so two suggestions still fill the first two buttons and leave the third and fourth empty, exactly as now.

A non-cash method therefore shows one filled button and three empty ones. That is the same arrangement cash already has when there is only one suggestion, and onCashClick already ignores a button with no text, so tapping an empty one cannot blank the input. The method's name speaks of cash, but the layout probably refers to it by that name, so I keep the name and only make the comment say that both kinds of suggestion go through it.

Callers need no change. ActivityNavigator starts this activity with an ordinary Intent, and the suggestion uses only the rest amount the popup already receives and the shared checkout state. The result is produced as before, since tapping the button only fills the input and the cashier still has to confirm. The comment at the top of the file describes suggested amounts for cash alone, so it has to mention the non-cash case as well.

One thing to check on a device is how the row sits in the non-cash popup, where the change line is probably hidden. The same row already appears in the cash popup, so I expect no trouble, but the layout decides that.

A test should pin down the suggestion for non-cash methods with a reward applied: limit 70 and rest 150 offers 70, limit 70 and rest 50 offers 50, and a limit of 0 or -20 shows no row. It should also check that tapping the button and confirming returns the offered amount, that typing 80 against a limit of 70 is still refused with the same message, and that a non-cash method without a reward gets no row. For cash, one case with fewer than four suggestions should confirm that the remaining buttons stay empty.

@@ -2,9 +2,10 @@
  * Popup where the cashier types the amount to pay with one pay method; the value goes back to the
  * caller as the "amount" extra. The caller passes the method, a starting amount and the amount
  * still to pay. For cash the screen also shows up to four suggested amounts to tap and a live
- * change figure. Confirmation comes from the number keyboard fragment's action. That action checks
- * the typed value against limits that depend on whether CheckoutSellingState has a reward applied,
- * then finishes with RESULT_OK.
+ * change figure. For any other method, while a reward is applied, it shows one amount to tap, the
+ * most that method can still pay. Confirmation comes from the number keyboard fragment's action.
+ * That action checks the typed value against limits that depend on whether CheckoutSellingState has
+ * a reward applied, then finishes with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -46,14 +47,20 @@
             // 58.5.
             val suggest = CashSuggestUtils.suggest(amount.toInt() / 100, amount.toFloat() % 100)
 
-            if (suggest.isNotEmpty()) {
-                findViewById<Button>(R.id.suggest_1_btn).text = suggest[0].toString()
-                // A button past the number of suggestions gets empty text, which onCashClick then
-                // ignores.
-                findViewById<Button>(R.id.suggest_2_btn).text = if (suggest.size > 1) suggest[1].toString() else ""
-                findViewById<Button>(R.id.suggest_3_btn).text = if (suggest.size > 2) suggest[2].toString() else ""
-                findViewById<Button>(R.id.suggest_4_btn).text = if (suggest.size > 3) suggest[3].toString() else ""
-                findViewById<LinearLayout>(R.id.suggest_ll).visibility = View.VISIBLE
+            showSuggestions(suggest.map { it.toString() })
+        } else if (CheckoutSellingState.isRewardApplied()) {
+            // The most this method can still pay, but never more than is left to pay; e.g. a limit
+            // of 70 with 50 left suggests 50. Staying within restAmount also keeps the suggestion
+            // valid for the shopping card.
+            val mostPayable = nonCashLimit().min(restAmount)
+            val suggestText = NumberUtils.formatDefault(mostPayable)
+
+            // Compared after formatting, because a tap puts the formatted text into the input. A
+            // used-up limit, or a text rounded up past the limit, would only be refused on
+            // confirmation, so it is not offered.
+            val suggestAmount = NumberUtils.parseDecimal(suggestText)
+            if (suggestAmount > BigDecimal.ZERO && suggestAmount <= mostPayable) {
+                showSuggestions(listOf(suggestText))
             }
         }
 
@@ -81,18 +88,9 @@
                 // discountAmount; cash is not capped in this branch.
                 if (CheckoutSellingState.isRewardApplied()) {
 
-                    var maxPay = CheckoutSellingState.discountAmount.add(BigDecimal.ZERO)
-
                     if (payMethod.code != 1) {
-                        // Subtracts what every non-cash method in the map already holds; e.g.
-                        // discountAmount 100 with 30 on a card leaves maxPay 70, so typing 80 is
-                        // refused.
-                        for ((key, value) in CheckoutSellingState.getPayMethodAmounts()) {
-                            val payCode = key.code
-                            if (payCode == null || payCode != 1) {
-                                maxPay -= value
-                            }
-                        }
+                        // Computed again here, so the check uses the state at confirmation.
+                        val maxPay = nonCashLimit()
 
                         if (payAmount > maxPay) {
                             showToastText(getString(R.string.max_money_str, NumberUtils.formatDefault(maxPay)))
@@ -154,13 +152,56 @@
         findViewById<TextView>(R.id.max_amount_tv).text = getString(R.string.rest_pay_amount, NumberUtils.formatDefault(restAmount))
     }
 
+    /*
+     * Puts the texts on the suggestion buttons in order and shows the row. An empty list leaves the
+     * row as it is.
+     */
+    private fun showSuggestions(texts: List<CharSequence>) {
+        if (texts.isEmpty()) {
+            return
+        }
+
+        val buttonIds = intArrayOf(
+                R.id.suggest_1_btn,
+                R.id.suggest_2_btn,
+                R.id.suggest_3_btn,
+                R.id.suggest_4_btn
+        )
+        for ((index, buttonId) in buttonIds.withIndex()) {
+            // A button past the number of suggestions gets empty text, which onCashClick then
+            // ignores.
+            findViewById<Button>(buttonId).text = if (index < texts.size) texts[index] else ""
+        }
+        findViewById<LinearLayout>(R.id.suggest_ll).visibility = View.VISIBLE
+    }
+
     fun onCashClick(view: View?) {
-        // Empty suggestion buttons are skipped so a tap on one cannot blank the input.
+        // Handles every suggestion button, for cash and for the other methods alike. Empty
+        // suggestion buttons are skipped so a tap on one cannot blank the input.
         if (view != null && view is Button) {
             if (view.length() > 0) {
                 findViewById<TextView>(R.id.input_tv).text = view.text.toString()
             }
         }
+    }
+
+    /*
+     * What non-cash methods may still pay while a reward is applied. The result is zero or negative
+     * once they already hold the whole discountAmount or more.
+     */
+    private fun nonCashLimit(): BigDecimal {
+        var limit = CheckoutSellingState.discountAmount.add(BigDecimal.ZERO)
+
+        // Subtracts what every non-cash method in the map already holds; e.g. discountAmount 100
+        // with 30 on a card leaves 70, so typing 80 is refused.
+        for ((key, value) in CheckoutSellingState.getPayMethodAmounts()) {
+            val payCode = key.code
+            if (payCode == null || payCode != 1) {
+                limit -= value
+            }
+        }
+
+        return limit
     }
 
     override fun finishWithCancel() {
